Layout positions can only be fitted to the screen once. reposition shifts the bottom-anchored Y values in place and trims the brick bottom height, so calling it again shifts everything a second time. The same happens if the canvas size changes later, for example on a fullscreen or orientation change, or when the softkey setting changes. The ground, water, cannon and level-complete positions then drift off screen. Calling reposition should always give the layout for the current canvas, however often it runs. The canvas should also be able to ask whether the layout already matches its size.

Today reposition reads the canvas size into the static CurrentWidth and CurrentHeight. It then passes a fixed set of fields through the shifting helpers: MaxY, the three power bar Y values, GridB, WaterY, FGY, SlidingTargetY, SplashY, CannonStartY, SamY, CannonOffSetY, MoonY, LBY and LevelCompletePosY. It also cuts BrickBottomHeight by the BOLD font height when the softkey flag is set. Every one of those helpers works on the value it is given, and for arrays it writes into the caller's array. The file header already says that a second run shifts them again. The inline comment on BrickBottomHeight says the same about the subtraction. The class knows about the problem, but nothing guards against it.

The cause is simple. The basis values written in the field initialisers are overwritten by the first shift, and nothing keeps them. After the first call the class has no way back to the 176x208 layout. Any later call shifts from an already shifted value.

Take a 176x220 canvas without the softkey flag. The shift is 208 - 220 = -12, so MaxY goes from 200 to 212. A second call today gives 224. LevelCompletePosY starts at {-59,-27}. The first call adds half of 220 and gives {51,83}. A second call adds 110 again and gives {161,193}, which is far lower on the screen than intended. With the flag and a BOLD height of 12, BrickBottomHeight drops from 31 to 19 and then to 7. After the fix each repeated call must give 212, {51,83} and 19 again. If the canvas later reports 176x196, MaxY must become 188 (200 - 12), not 200.

The other shape the code suggests is to undo the previous shift: subtract the old difference, then apply the new one. That works for the plain ConnectY shifts. It does not work as neatly for LevelCompletePosY, which is centre-relative. It also breaks for BrickBottomHeight, whose cut depends on the BOLD height at the time of the call. It would also carry any rounding or byte narrowing forward from call to call. A snapshot of the basis values, taken once and copied back before each shift, is simpler and exact. Every call then starts from the same numbers the constructor saw.

The snapshot is taken in the constructor, right after generateStars. By then every field initialiser has run, so the values are still the basis ones. I keep one private basis copy for each scalar field that reposition moves, and one for BrickBottomHeight as a byte. The three arrays get their own copies made with System.arraycopy into fresh arrays. A plain reference would be no good, because the helpers write into the array they receive. I stay with System.arraycopy rather than array clone because it fits the rest of this small-device code and is surely available.

When reposition restores, the arrays are refilled in place instead of being replaced with new arrays. reposition already assigns the helper's return value back to the same field, and the helpers return the reference they were given. So the identity of SlidingTargetY, CannonOffSetY and LevelCompletePosY has never changed across a call. Other game code probably holds on to those references, and in-place refilling keeps that working.

The restore happens at the very top of reposition, before CurrentHeight is computed and before the BrickBottomHeight subtraction. The subtraction then always starts from the basis 31. The comment above it, which today says a second call subtracts again, has to change to say that repeating the call still gives 19. The header comment's last sentence and its claim that the constructor only fills the star arrays both become false, so both get rewritten. The constructor's own comment and the reposition javadoc also say what the constructor and reposition now do.

The effective height expression in reposition takes the BOLD height off when the flag is set. I need that expression twice: once to set CurrentHeight and once to answer whether the layout already fits. So it moves into a small private usableHeight method that keeps the same short cast. The value CurrentHeight gets is unchanged for every input. Draw and Menu read GamePositions.CurrentWidth and CurrentHeight directly, and they keep seeing exactly what they see today after a call.

For the canvas, I add a public isPositionedFor(FC, addFakeSoftkeyArea) check. A size-change handler needs a cheap way to know whether reposition has to run again. The check returns false before the first reposition. It also returns false when the softkey setting differs from the last call, and when the canvas width or usable height differs from CurrentWidth and CurrentHeight. Two private booleans back it: one records that reposition has run, the other records the flag that run used. Both are set at the end of reposition, after LevelCompletePosY is placed. The canvas still decides when to call this; reposition itself still does the full restore-and-shift every time, and that work is cheap.

CurrentWidth and CurrentHeight are static, while the new flags are per instance. If two instances were repositioned for different sizes, the check on the first could compare against sizes set by the second. The canvas creates its instance with new GamePositions(this), and that is probably the only one, so I accept this. The check also ignores a change of BOLD height that leaves the usable height unchanged. In that case BrickBottomHeight would be stale. A font swap at runtime seems unlikely here, so I note it rather than track the font height as well.

The public helpers ConnectY, ConnectYnew, ConnectYandSqueze, ConnectX and RePosFromCenterX/Y keep their current behaviour. Other classes probably call them on their own values, where one shift per value is what the caller manages. Only the fields reposition itself owns get the restore. The X fields are still not moved by reposition, and the stars are still built once in the constructor and never shifted by it. Neither needs a snapshot.

Before reposition runs, the fields still hold basis values exactly as today, and the snapshot equals them. A restore before the first shift is therefore harmless, and a first call gives the same results as before for every canvas size. Only second and later calls behave differently, and that is the point.

A test should build an instance and run reposition twice with the same 176x220 canvas. It should check MaxY 212, LevelCompletePosY {51,83}, and an unchanged array identity for all three arrays. With the flag and a BOLD height of 12 it should check BrickBottomHeight 19 after both calls. A further case repositions for 220 and then for 196 and expects MaxY 188 and WaterY 183 (195 - 12). isPositionedFor should be false on a fresh instance and true right after reposition for the same canvas and flag. It should turn false when the height changes or the flag flips.

@@ -1,9 +1,11 @@
 /*
  * Layout constants authored for a 176x208 basis screen, plus helpers that move them onto the real
- * canvas. The constructor only fills the star arrays. reposition must then run once the canvas
- * size is known; it stores that size in the static CurrentWidth and CurrentHeight, which every
- * shifting helper reads. The helpers change values in place, so the Y fields reposition touches
- * keep their distance from the bottom edge. Running reposition a second time shifts them again.
+ * canvas. The constructor fills the star arrays and records the basis value of every field that
+ * reposition moves. reposition must then run once the canvas size is known; it stores that size
+ * in the static CurrentWidth and CurrentHeight, which every shifting helper reads. The helpers
+ * change values in place, so the Y fields reposition touches keep their distance from the bottom
+ * edge. reposition first resets those fields to the recorded basis values, so it can run again
+ * whenever the canvas size changes without shifting anything twice.
  */
 package wb.games;
 
@@ -179,6 +181,38 @@
      */
     short[]     StarX,StarY;
     
+    /**
+     * Basis-screen copies of every value reposition moves, taken by the constructor before any
+     * shift. reposition copies them back first, so each call starts again from the 176x208 layout
+     * and calling it twice for the same canvas gives the same positions as calling it once.
+     */
+    private short   BasisMaxY,
+                    BasisPowerBarY,
+                    BasisPowerBarHY,
+                    BasisPowerBarWY,
+                    BasisGridB,
+                    BasisWaterY,
+                    BasisFGY,
+                    BasisSplashY,
+                    BasisCannonStartY,
+                    BasisSamY,
+                    BasisMoonY,
+                    BasisLBY;
+    private short[] BasisSlidingTargetY,
+                    BasisCannonOffSetY,
+                    BasisLevelCompletePosY;
+    private byte    BasisBrickBottomHeight;
+    
+    /**
+     * True once reposition has run for this instance; false while the fields still hold basis
+     * values.
+     */
+    private boolean Positioned;
+    /**
+     * Whether the last reposition took the softkey strip off the usable height.
+     */
+    private boolean PositionedWithSoftkeyArea;
+    
     short       GameLOGOWidth = 114,
                 GameLOGOHeight= 78,
                 LevelCompleteDistance = 55,
@@ -221,13 +255,19 @@
      * height reported by FC.menu.BOLD is taken off the usable height. For example, a 176x220
      * canvas with that height at 12 gives CurrentHeight 208 and no shift. Without the flag the
      * shift is 208 - 220 = -12, so MaxY 200 becomes 212.
+     *
+     * Every moved field is first reset to its basis value, so this may run again whenever the
+     * canvas size changes: a later call for a 176x196 canvas gives MaxY 188, not 200, and a
+     * repeated call for the same canvas changes nothing.
      */
     public void reposition(FSCanvas FC, boolean addFakeSoftkeyArea) {
+        restoreBasis();
+        
         CurrentWidth = (short)FC.getWidth();
-        CurrentHeight=(short) (addFakeSoftkeyArea?FC.getHeight()-FC.menu.BOLD.GetHeight():FC.getHeight());
+        CurrentHeight= usableHeight(FC, addFakeSoftkeyArea);
 
         // The compound assignment narrows back to byte, so BrickBottomHeight 31 minus 12 gives 19;
-        // a second call subtracts again.
+        // it starts from the basis 31 on every call, so repeating the call still gives 19.
         if(addFakeSoftkeyArea)BrickBottomHeight-=FC.menu.BOLD.GetHeight() ;
         
         // Only Y fields move here; X fields keep their basis values whatever the canvas width.
@@ -251,6 +291,28 @@
         // Centre-relative rather than bottom-anchored: {-59,-27} on a 208-high screen becomes
         // {45,77}.
         LevelCompletePosY = RePosFromCenterY(LevelCompletePosY);
+        
+        Positioned = true;
+        PositionedWithSoftkeyArea = addFakeSoftkeyArea;
+    }
+    
+    /**
+     * Tells a canvas whose size may have changed whether reposition has to run again: false before
+     * the first call, after a call with the other addFakeSoftkeyArea setting, or when the usable
+     * size differs from CurrentWidth and CurrentHeight.
+     */
+    public boolean isPositionedFor(FSCanvas FC, boolean addFakeSoftkeyArea) {
+        return Positioned
+            && PositionedWithSoftkeyArea == addFakeSoftkeyArea
+            && CurrentWidth == (short)FC.getWidth()
+            && CurrentHeight == usableHeight(FC, addFakeSoftkeyArea);
+    }
+    
+    /**
+     * Canvas height less the FC.menu.BOLD height when addFakeSoftkeyArea is set, as a short.
+     */
+    private short usableHeight(FSCanvas FC, boolean addFakeSoftkeyArea) {
+        return (short) (addFakeSoftkeyArea?FC.getHeight()-FC.menu.BOLD.GetHeight():FC.getHeight());
     }
     
     // fixed star positions, each one shifted further by its index times the scale
@@ -268,10 +330,73 @@
     }
     
     /**
-     * Only the stars are built here; sizes come from a later reposition call.
+     * Only the stars are built and the basis values recorded here; sizes come from a later
+     * reposition call.
      */
     public GamePositions(FSCanvas FC) {
         generateStars();
+        captureBasis();
+    }
+    
+    /**
+     * Records the basis value of every field reposition moves. Arrays are copied, because the
+     * shifting helpers write into the array they are given.
+     */
+    private void captureBasis()
+    {
+        BasisMaxY              = MaxY;
+        BasisPowerBarY         = PowerBarY;
+        BasisPowerBarHY        = PowerBarHY;
+        BasisPowerBarWY        = PowerBarWY;
+        BasisGridB             = GridB;
+        BasisWaterY            = WaterY;
+        BasisFGY               = FGY;
+        BasisSplashY           = SplashY;
+        BasisCannonStartY      = CannonStartY;
+        BasisSamY              = SamY;
+        BasisMoonY             = MoonY;
+        BasisLBY               = LBY;
+        BasisBrickBottomHeight = BrickBottomHeight;
+        BasisSlidingTargetY    = copyOf(SlidingTargetY);
+        BasisCannonOffSetY     = copyOf(CannonOffSetY);
+        BasisLevelCompletePosY = copyOf(LevelCompletePosY);
+    }
+    
+    /**
+     * Puts every field reposition moves back to its basis value. Arrays are refilled in place, so
+     * a reference taken to SlidingTargetY, CannonOffSetY or LevelCompletePosY before a later
+     * reposition sees the new positions too.
+     */
+    private void restoreBasis()
+    {
+        MaxY              = BasisMaxY;
+        PowerBarY         = BasisPowerBarY;
+        PowerBarHY        = BasisPowerBarHY;
+        PowerBarWY        = BasisPowerBarWY;
+        GridB             = BasisGridB;
+        WaterY            = BasisWaterY;
+        FGY               = BasisFGY;
+        SplashY           = BasisSplashY;
+        CannonStartY      = BasisCannonStartY;
+        SamY              = BasisSamY;
+        MoonY             = BasisMoonY;
+        LBY               = BasisLBY;
+        BrickBottomHeight = BasisBrickBottomHeight;
+        restoreInto(BasisSlidingTargetY, SlidingTargetY);
+        restoreInto(BasisCannonOffSetY, CannonOffSetY);
+        restoreInto(BasisLevelCompletePosY, LevelCompletePosY);
+    }
+    
+    private short[] copyOf(short[] Src)
+    {
+        short[] Dst = new short[Src.length];
+        System.arraycopy(Src, 0, Dst, 0, Src.length);
+        return Dst;
+    }
+    
+    private void restoreInto(short[] Src, short[] Dst)
+    {
+        System.arraycopy(Src, 0, Dst, 0, Src.length);
     }
     
     /**
